Only one test checks that the schedule is sound: every checked course lands in a term that offers it, a scheduled successor comes exactly one term later, and no term goes over its credit-hour ceiling. That test runs only with nothing checked in the input panel. Credits, the AB exam, the first-year preferences and the prerequisite case all press the schedule button, or could, but nothing confirms that the resulting schedule obeys those rules. The same soundness checks should apply to schedules built from those inputs, so that a scheduler bug reached only through them is caught.

The test scheduleKeepsOfferingsSequencesAndCeilings carries the only real audit of a schedule. It reads the term of each course from the schedule panel's labels. Then, for every checked box in the courses panel, it asserts that the course is scheduled and that the term offers it. It also asserts that a successor which is itself scheduled sits exactly one term later. It sums credit hours per term, adds 4 for each "Elective" label, and checks that the total stays within Courses.MAX_HOURS_PER_TERM and matches the term's last label. All of this sits inline in that test body, and that test only ever clicks the two go buttons with a blank input panel.

The other tests change the inputs and then look only at check boxes, or at one pair of terms. creditForAllCalculusStillSuggestsTheRest and abExamCreditLeavesOutCSSE1And2 never press the schedule button. scheduleKeepsPrerequisitesInEarlierTerms presses it but only compares Fundamentals of Software Development 3 against Discrete & Combinatorial Algebra I. The credit case from creditsLeaveCoursesOut and the preference case from preferencesChangeSuggestions are never scheduled at all. A scheduler that, for example, mishandles Physics 3 when it is pushed into the first year, or overruns a ceiling once calculus drops out, would pass every current test.

The natural fix is to lift the audit out of the one test into a private helper and call it wherever a schedule is built. The helper has to be an instance method, not static like boxes and box, because it reads coursesPanel directly and schedulePanel through termLabels and scheduledTerms. I call it checkSchedule and place it beside scheduledTerms in the section that reads the panels, since it is a reading aid in the same spirit. I could instead copy the loop into each new test, but five copies of a twenty-line audit would drift apart the first time a rule changes.

The original test keeps one check that is specific to a blank input panel: the first term fills to exactly "18 credit hours". That line stays in the test, after the call to checkSchedule, and its comment still holds. Only the general rules move. Nothing is loosened. The ceiling assertion gains a message naming the term, which only makes a failure easier to read.

Then the helper is put to work. creditForAllCalculusStillSuggestsTheRest, scheduleKeepsPrerequisitesInEarlierTerms and abExamCreditLeavesOutCSSE1And2 each get the schedule button pressed, where it is not pressed already, followed by checkSchedule after their existing assertions. None of their current assertions change or move. In the prerequisite test the call follows the comparison, so the existing comment about unboxing a missing course still describes what happens first.

Two scenarios get new tests. One gives credit for Calculus 1 and Physics 1, as creditsLeaveCoursesOut does, then schedules. Besides the soundness audit, it asserts that neither credited course appears in the schedule, because the schedule shows only checked courses. handAdjustmentReachesSchedule already relies on that when it expects the unchecked Rhetoric and Composition to be absent. The other new test clicks the three preferences from preferencesChangeSuggestions, a foreign language in the first year, honors software development and Physics 3 in the first year, then schedules and audits.

Take the credit case as an example. Today, checking Calculus 1 and Physics 1 and pressing both go buttons is never exercised. In the new test, scheduledTerms() gives null for "Calculus 1" and "Physics 1". Calculus 2 is checked in red per creditsLeaveCoursesOut, so checkSchedule requires it to have a term offered for it. If Calculus 3 is scheduled, it must sit in that term plus one. Each term's total, chosen hours plus 4 per Elective, must equal the number in its last label and stay at or under its ceiling.

Take the blank case. checkSchedule runs the same assertions as before, and the original test then still demands "18 credit hours" as term 1's last label. The outcome for that scenario is identical.

There are a few edge cases. offeredIn moves a course's current term as it walks the possible terms, so the helper must read each scheduled term from the labels before calling it, in the same order the inline code used. The successor check applies only when c.successor().scheduleIt() is true, so a successor left out, such as Foreign language 4 in the preference case, is not demanded. The 4-hours-per-Elective assumption carries over unchanged.

What the new cases pin down is that each input route they exercise ends in a schedule that honours offerings, sequences and ceilings, not just the default route. A future scheduler change that breaks any of these rules for credited or preference-driven plans now fails a test named after the scenario.

@@ -127,6 +127,156 @@
 	{
 		coursesPanel.goButton.doClick();
 		schedulePanel.goButton.doClick();
+		checkSchedule();
+		// With no box checked in the input panel, the first term's suggestion fills to exactly 18
+		// hours.
+		assertEquals("18 credit hours", termLabels(1).get(termLabels(1).size() - 1));
+	}
+
+	@Test
+	public void scheduleAfterCreditsKeepsOfferingsSequencesAndCeilings()
+	{
+		box(inputPanel, "Calculus 1").doClick();
+		box(inputPanel, "Physics 1").doClick();
+		coursesPanel.goButton.doClick();
+		schedulePanel.goButton.doClick();
+
+		checkSchedule();
+		assertNull(scheduledTerms().get("Calculus 1"));
+		assertNull(scheduledTerms().get("Physics 1"));
+	}
+
+	@Test
+	public void scheduleAfterPreferencesKeepsOfferingsSequencesAndCeilings()
+	{
+		box(inputPanel, "Check if you want to take a foreign language in your first year").doClick();
+		box(inputPanel, "Check if you are eligible for Fundamentals of Software Development Honors").doClick();
+		box(inputPanel, "Check if it is important to you to take Physics 3 in your first year").doClick();
+		coursesPanel.goButton.doClick();
+		schedulePanel.goButton.doClick();
+
+		checkSchedule();
+	}
+
+	@Test
+	public void scheduleBeforeSuggestionShowsElectivesOnly()
+	{
+		schedulePanel.goButton.doClick();
+		for (int t = 1; t <= 3; t++)
+			for (String label : termLabels(t).subList(1, termLabels(t).size() - 1))
+				assertTrue(label, label.equals("Elective") || label.equals(""));
+	}
+
+	@Test
+	public void creditForAllCalculusStillSuggestsTheRest()
+	{
+		for (String name : new String[] {"Calculus 1", "Calculus 2", "Calculus 3",
+					"Differential Equations & Matrix Algebra 1", "Differential Equations & Matrix Algebra 2"})
+			box(inputPanel, name).doClick();
+		coursesPanel.goButton.doClick();
+
+		for (JCheckBox b : boxes(coursesPanel))
+			if (((Course)((PlannerCheckBox)b).associatedObject).genre().equals("calculus"))
+				assertFalse(b.getText(), b.isSelected());
+		assertTrue(box(coursesPanel, "Physics 1").isSelected());
+		assertTrue(box(coursesPanel, "Fundamentals of Software Development 1").isSelected());
+
+		schedulePanel.goButton.doClick();
+		checkSchedule();
+	}
+
+	@Test
+	public void scheduleKeepsPrerequisitesInEarlierTerms()
+	{
+		box(inputPanel, "Fundamentals of Software Development 1").doClick();
+		box(inputPanel, "Fundamentals of Software Development 2").doClick();
+		coursesPanel.goButton.doClick();
+		schedulePanel.goButton.doClick();
+
+		HashMap<String, Integer> terms = scheduledTerms();
+		// If either course is missing from the schedule, unboxing the null throws rather than
+		// failing the assertion.
+		assertTrue(terms.get("Fundamentals of Software Development 3") >
+				   terms.get("Discrete & Combinatorial Algebra I"));
+		checkSchedule();
+	}
+
+	@Test
+	public void abExamCreditLeavesOutCSSE1And2()
+	{
+		box(inputPanel, "Check if you have a 4 or 5 on the CS AB exam").doClick();
+		coursesPanel.goButton.doClick();
+
+		assertFalse(box(coursesPanel, "Fundamentals of Software Development 1").isSelected());
+		assertFalse(box(coursesPanel, "Fundamentals of Software Development 2").isSelected());
+		assertTrue(box(coursesPanel, "Fundamentals of Software Development 3").isSelected());
+
+		schedulePanel.goButton.doClick();
+		checkSchedule();
+	}
+
+				/**************  Reading the panels  ***************/
+
+	private static ArrayList<JCheckBox> boxes(Container container)
+
+		/* return every check box within the container: */
+
+	{
+		ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		// A check box is matched before the container test, so the recursion never descends into
+		// one.
+		for (Component c : container.getComponents())
+			if (c instanceof JCheckBox)
+				boxes.add((JCheckBox)c);
+			else if (c instanceof Container)
+				boxes.addAll(boxes((Container)c));
+		return boxes;
+	}
+
+	private static JCheckBox box(Container container, String name)
+
+		/* return the check box of the given name within the container, or null: */
+
+	{
+		// The first box with the given text wins; a duplicate name deeper in the tree is never
+		// reached.
+		for (JCheckBox b : boxes(container))
+			if (b.getText().equals(name))
+				return b;
+		return null;
+	}
+
+	private ArrayList<String> termLabels(int term)
+
+		/* return the labels of the given term in the schedule panel: */
+
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		// The term's column is at position term, since the schedule panel's first component is not
+		// a term.
+		for (Component c : ((Container)schedulePanel.getComponent(term)).getComponents())
+			labels.add(((JLabel)c).getText());
+		return labels;
+	}
+
+	private HashMap<String, Integer> scheduledTerms()
+
+		/* return the term that the schedule panel shows each course in: */
+
+	{
+		HashMap<String, Integer> terms = new HashMap<String, Integer>();
+		for (int t = 1; t <= 3; t++)
+			for (String label : termLabels(t).subList(1, termLabels(t).size() - 1))
+				terms.put(label, t);
+		return terms;
+	}
+
+	private void checkSchedule()
+
+		/* check that the schedule panel shows every checked course in a term that offers it, each
+		   scheduled successor one term after its course, and no term over its ceiling: */
+
+	{
 		HashMap<String, Integer> terms = scheduledTerms();
 
 		int[] hours = {0, 0, 0};
@@ -150,118 +300,9 @@
 			// Each "Elective" label counts as 4 credit hours on top of the chosen courses, so the
 			// total must match the term's last label.
 			int total = hours[t - 1] + 4 * Collections.frequency(labels, "Elective");
-			assertTrue(total <= Courses.MAX_HOURS_PER_TERM[t - 1]);
+			assertTrue("term " + t, total <= Courses.MAX_HOURS_PER_TERM[t - 1]);
 			assertEquals(total + " credit hours", labels.get(labels.size() - 1));
 		}
-		// With no box checked in the input panel, the first term's suggestion fills to exactly 18
-		// hours.
-		assertEquals("18 credit hours", termLabels(1).get(termLabels(1).size() - 1));
-	}
-
-	@Test
-	public void scheduleBeforeSuggestionShowsElectivesOnly()
-	{
-		schedulePanel.goButton.doClick();
-		for (int t = 1; t <= 3; t++)
-			for (String label : termLabels(t).subList(1, termLabels(t).size() - 1))
-				assertTrue(label, label.equals("Elective") || label.equals(""));
-	}
-
-	@Test
-	public void creditForAllCalculusStillSuggestsTheRest()
-	{
-		for (String name : new String[] {"Calculus 1", "Calculus 2", "Calculus 3",
-					"Differential Equations & Matrix Algebra 1", "Differential Equations & Matrix Algebra 2"})
-			box(inputPanel, name).doClick();
-		coursesPanel.goButton.doClick();
-
-		for (JCheckBox b : boxes(coursesPanel))
-			if (((Course)((PlannerCheckBox)b).associatedObject).genre().equals("calculus"))
-				assertFalse(b.getText(), b.isSelected());
-		assertTrue(box(coursesPanel, "Physics 1").isSelected());
-		assertTrue(box(coursesPanel, "Fundamentals of Software Development 1").isSelected());
-	}
-
-	@Test
-	public void scheduleKeepsPrerequisitesInEarlierTerms()
-	{
-		box(inputPanel, "Fundamentals of Software Development 1").doClick();
-		box(inputPanel, "Fundamentals of Software Development 2").doClick();
-		coursesPanel.goButton.doClick();
-		schedulePanel.goButton.doClick();
-
-		HashMap<String, Integer> terms = scheduledTerms();
-		// If either course is missing from the schedule, unboxing the null throws rather than
-		// failing the assertion.
-		assertTrue(terms.get("Fundamentals of Software Development 3") >
-				   terms.get("Discrete & Combinatorial Algebra I"));
-	}
-
-	@Test
-	public void abExamCreditLeavesOutCSSE1And2()
-	{
-		box(inputPanel, "Check if you have a 4 or 5 on the CS AB exam").doClick();
-		coursesPanel.goButton.doClick();
-
-		assertFalse(box(coursesPanel, "Fundamentals of Software Development 1").isSelected());
-		assertFalse(box(coursesPanel, "Fundamentals of Software Development 2").isSelected());
-		assertTrue(box(coursesPanel, "Fundamentals of Software Development 3").isSelected());
-	}
-
-				/**************  Reading the panels  ***************/
-
-	private static ArrayList<JCheckBox> boxes(Container container)
-
-		/* return every check box within the container: */
-
-	{
-		ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
-		// A check box is matched before the container test, so the recursion never descends into
-		// one.
-		for (Component c : container.getComponents())
-			if (c instanceof JCheckBox)
-				boxes.add((JCheckBox)c);
-			else if (c instanceof Container)
-				boxes.addAll(boxes((Container)c));
-		return boxes;
-	}
-
-	private static JCheckBox box(Container container, String name)
-
-		/* return the check box of the given name within the container, or null: */
-
-	{
-		// The first box with the given text wins; a duplicate name deeper in the tree is never
-		// reached.
-		for (JCheckBox b : boxes(container))
-			if (b.getText().equals(name))
-				return b;
-		return null;
-	}
-
-	private ArrayList<String> termLabels(int term)
-
-		/* return the labels of the given term in the schedule panel: */
-
-	{
-		ArrayList<String> labels = new ArrayList<String>();
-		// The term's column is at position term, since the schedule panel's first component is not
-		// a term.
-		for (Component c : ((Container)schedulePanel.getComponent(term)).getComponents())
-			labels.add(((JLabel)c).getText());
-		return labels;
-	}
-
-	private HashMap<String, Integer> scheduledTerms()
-
-		/* return the term that the schedule panel shows each course in: */
-
-	{
-		HashMap<String, Integer> terms = new HashMap<String, Integer>();
-		for (int t = 1; t <= 3; t++)
-			for (String label : termLabels(t).subList(1, termLabels(t).size() - 1))
-				terms.put(label, t);
-		return terms;
 	}
 
 	private static boolean offeredIn(Course course, int term)
